The complementary color is often a shade or two off. Converting to HSV truncates the value to a whole percentage and rounds hue and saturation to whole numbers, so the result drifts. A dark blue-grey like (10,20,30) comes back as (28,19,9) instead of (30,20,10), and grey (30,30,30) comes back as (28,28,28). The complement should have exactly the same brightness and the exactly opposite hue as the input, with each channel landing where the color math puts it. These colors feed outlines, route points and palette selection rings.

The complement is built in two steps. First rgbToHsv turns the three channels into a hue in degrees, a saturation percentage and a value percentage. Then, after normalizeHue turns the hue half a circle, hsvToRgb scales everything back to channels. Done exactly, this round trip is lossless: the hue comes from ratios of channel differences, saturation is the spread over the maximum, and value is the maximum over 255. Each channel of the complement then works out to max + min - c, a whole number. The trouble is that the current lines throw precision away in several places before the conversion back ever starts.

The worst loss is in the value. `hsv.value = Math.round(max * 100 / 255)` divides in integers, so the fraction is cut off before Math.round sees it. The comment admits that max 200 gives 78. On the way back, hsvToRgb multiplies by 2.55, which turns 78 into 198.9 and then 199. The channel that should stay at 200 loses one step. Lower down it gets worse in relative terms. For (10,20,30) the maximum 30 becomes 3000 / 255 = 11, and 11 * 2.55 = 28.05 rounds to 28. The same happens in the grey branch, so (30,30,30) comes back as (28,28,28).

On top of that, rgbToHsv also rounds hue and saturation to whole numbers. In (10,20,30) the saturation 66.67 becomes 67. hsvToRgb then computes p, q and t from that rounded value and from an already rounded 28. For hue 30 (sector 0.5) that gives p = round(28 * 0.33) = 9 and t = round(28 * 0.665) = 19. The result is (28,19,9), where max + min - c says (30,20,10). Hue rounding causes errors even when the value is exact. For (255,128,0) the hue 30.12 becomes 30, so the complement hue is exactly 210, f is exactly 0.5, and q = round(127.5) = 128. That gives (0,128,255) instead of (0,127,255).

hsvToRgb also mutates the Hsv it is given, rescaling hue, saturation and value in place. It then rounds the value to a whole 0 to 255 figure before deriving p, q and t from it. That is a second rounding stacked on the first. It also leaves the caller's object holding a sector number and a fraction where it expects degrees and percentages. complementRgb does not look at its Hsv afterwards, so the mutation is harmless today. It is still the kind of thing that breaks the first time the helper gets another caller.

So the fix is to stop rounding anywhere before the final channels. rgbToHsv keeps the value as the float `max * 100f / 255` and drops the two Math.round lines for hue and saturation. The saturation-zero check comes before those lines, so grey detection is unaffected. The hue wrap below zero is still needed and stays as it is.

In hsvToRgb, the coloured branch works on local doubles instead of the Hsv fields. The sector h is hue / 60, s is saturation / 100, and v is value * 255 / 100. i and f come from h as before. The largest channel, p, q and t are each rounded exactly once from v. The switch uses that rounded maximum where it used to cast hsv.value, so every sector assigns the same channel roles as today. The grey branch uses the same 255 / 100 scale as the coloured branch instead of the separate 2.55 factor. That way a grey and a nearly grey colour scale their value identically.

I also have to check that the sector stays in range once the hue is no longer a whole number. normalizeHue keeps the float hue below 360. Dividing a float below 360 by 60.0 in double arithmetic cannot round up to 6, because the gap between the largest float below 360 and 360 is far larger than double rounding error. So i is still 0 to 5, and the comment that says so stays true. If hue were allowed to reach 6, the default case would assign (v, p, q) with q equal to v, which would turn a red into a magenta. That is why the double arithmetic matters and a float division would be shakier.

There is a simpler route that the arithmetic suggests: compute max + min - c per channel and skip HSV entirely. I prefer to keep the conversion path and make it precise. The helpers are built as a general hue rotation with normalizeHue taking any delta, and rotations other than 180 degrees have no such shortcut. The identity is better used as the oracle for tests than as the implementation.

Re-running the examples with the new lines, (10,20,30) has hue 210, saturation 66.67 and value 11.7647. Rotated to hue 30, that gives h = 0.5, s = 0.6667 and v = 30.0. The channels are then max 30, t = 20 and p = 10, so the result is (30,20,10). For (255,128,0) the hue is 30.1176, the complement hue is 210.1176, and f = 0.50196. That makes q = round(255 * 0.49804) = 127, so the result is (0,127,255). Pure red still goes to hue 180 and comes back as (0,255,255), as the complementRgb comment describes. Grey (30,30,30) now returns (30,30,30). Black and white stay black and white, because their value is exactly 0 or 100.

For callers, the API is unchanged. complementaryColor with and without alpha keeps its signatures. The input alpha is still dropped and the given alpha, 255 by default or 174 in the route overlay, is still applied. The only difference callers see is the colour itself. Greys and dark colours no longer darken by a couple of steps, and hues no longer snap to whole degrees. The outline and selection paints land on the true complement, often one or two steps away from where they used to.

A test should assert the identity over a broad sample. For every colour on a coarse grid, say each channel stepping by 5 from 0 to 255, each complemented channel must equal max + min - c. The explicit cases (10,20,30) to (30,20,10), (255,128,0) to (0,127,255), (30,30,30) to itself, and (255,0,0) to (0,255,255) are worth pinning by name. One more test should confirm that the alpha passed to complementaryColor still replaces the input alpha. I also update the Hsv class comment and the complementRgb comment so they state that nothing is rounded along the way.

@@ -10,7 +10,8 @@
     }
 
     /**
-     * Hue is 0 to under 360; saturation and value are percentages 0 to 100.
+     * Hue is 0 to under 360; saturation and value are percentages 0 to 100. None of them is
+     * rounded, so a colour converted to Hsv and back keeps its channels.
      */
     private final static class Hsv {
 
@@ -38,48 +39,49 @@
 
         if (hsv.saturation == 0) {
             // Grey: value 0 to 100 is scaled to 0 to 255 for all three channels.
-            rgb.red = rgb.green = rgb.blue = (int) Math.round(hsv.value * 2.55);
+            rgb.red = rgb.green = rgb.blue = (int) Math.round(hsv.value * 255.0 / 100.0);
         } else {
-            // Mutates the passed Hsv: hue becomes a sector 0 to 6, saturation 0 to 1, value 0 to
-            // 255.
-            hsv.hue /= 60;
-            hsv.saturation /= 100;
-            hsv.value = Math.round(hsv.value * 2.55f);
+            // Works on local copies so the passed Hsv stays as it is: h is the sector 0 to under
+            // 6, s is 0 to 1 and v is 0 to 255. Each channel is rounded once, at the end.
+            double h = hsv.hue / 60.0;
+            double s = hsv.saturation / 100.0;
+            double v = hsv.value * 255.0 / 100.0;
             // normalizeHue keeps hue below 360, so i is 0 to 5 here.
-            int i = (int) Math.floor(hsv.hue);
-            double f = hsv.hue - i;
-            int p = Math.round(hsv.value * (1 - hsv.saturation));
-            int q = (int) Math.round(hsv.value * (1 - hsv.saturation * f));
-            int t = (int) Math.round(hsv.value * (1 - hsv.saturation * (1 - f)));
+            int i = (int) Math.floor(h);
+            double f = h - i;
+            int max = (int) Math.round(v);
+            int p = (int) Math.round(v * (1 - s));
+            int q = (int) Math.round(v * (1 - s * f));
+            int t = (int) Math.round(v * (1 - s * (1 - f)));
 
             switch (i) {
                 case 0:
-                    rgb.red = (int) hsv.value;
+                    rgb.red = max;
                     rgb.green = t;
                     rgb.blue = p;
                     break;
                 case 1:
                     rgb.red = q;
-                    rgb.green = (int) hsv.value;
+                    rgb.green = max;
                     rgb.blue = p;
                     break;
                 case 2:
                     rgb.red = p;
-                    rgb.green = (int) hsv.value;
+                    rgb.green = max;
                     rgb.blue = t;
                     break;
                 case 3:
                     rgb.red = p;
                     rgb.green = q;
-                    rgb.blue = (int) hsv.value;
+                    rgb.blue = max;
                     break;
                 case 4:
                     rgb.red = t;
                     rgb.green = p;
-                    rgb.blue = (int) hsv.value;
+                    rgb.blue = max;
                     break;
                 default:
-                    rgb.red = (int) hsv.value;
+                    rgb.red = max;
                     rgb.green = p;
                     rgb.blue = q;
                     break;
@@ -108,10 +110,9 @@
 
         if (hsv.hue < 0) hsv.hue += 360;
 
-        // The integer division truncates before rounding: max 200 gives 78.
-        hsv.value = Math.round(max * 100 / 255);
-        hsv.hue = Math.round(hsv.hue);
-        hsv.saturation = Math.round(hsv.saturation);
+        // Hue, saturation and value are kept unrounded so that hsvToRgb gives back whole
+        // channels: max 200 gives about 78.43, not 78.
+        hsv.value = max * 100f / 255;
 
         return hsv;
     }
@@ -119,7 +120,8 @@
     private final Rgb complementRgb(int red, int green, int blue) {
         final Hsv hsv = rgbToHsv(red, green, blue);
         // Rotates hue by half a turn: pure red (255,0,0) has hue 0, becomes 180, and converts to
-        // (0,255,255).
+        // (0,255,255). As nothing is rounded on the way, each channel c comes back as
+        // max + min - c, so (255,128,0) gives (0,127,255).
         hsv.hue = normalizeHue(hsv.hue, 180.0f);
         return hsvToRgb(hsv);
     }
